Every send method in MessageSender repeats the same tail: wrap the payload in the envelope, serialize it, and hand the string to the room or the connection. The two timeline senders also rebuild the same two-level post by hand, differing only in item type and content field. Adding a new message type means copying another block, and the image and message posts can quietly drift apart. Please collapse this repetition so each sender states only what is specific to its message. Every message on the wire, every return value and the caller logging must stay exactly as they are now.

Right now every public sender in this class does the same few things in the same order. It logs the caller through AppUtils, builds a payload, calls makeData with a MessageType and the payload, calls toString on the envelope, and passes the string to room.send or connection.send. The payload-free senders do the same through makeCommand, which is just makeData with a null payload. So there are eleven near-copies of "makeData(...).toString()" followed by a send, split between two targets, Room and DataConnection.

On top of that, sendImageTimeline and sendMessageTimeline each build the nested POST_TIMELINE payload in about ten lines. They put the item type and an ISO date on a parent object, then put name and avatar on an inner object along with one content field, either "image" or "message". The two blocks differ only in the TimelineItem.ItemType constant, the content key and the content value. sendProfileToConnection and sendProfileToRoom differ only in their target parameter and their send call. This is the awkwardness: the envelope and the timeline nesting are part of the protocol the receiver parses, yet each sender spells them out on its own. A change to one copy would not reach the others.

I want two small private senders, sendToRoom and sendToConnection. Each takes the target, a MessageType and a possibly-null payload, then does the makeData, toString and send steps and returns the library's boolean. Every public method then ends with one call. A payload-free command passes null, which makeData already turns into an envelope with only "type". That makes makeCommand redundant, so I fold it away. It is private, and nothing outside the class can depend on it. I also add a private makeTimelinePost that builds the parent-plus-inner object from the item type, the content key, the content value, nickname and avatar name. It declares JSONException just as makeProfile does.

I keep the logging lines in every public method, even though they are the most obviously repeated pair. The log's purpose is to show who triggered a send, and AppUtils.callerClassName and callerMethodName probably resolve the caller by stack position. If I moved them into sendToRoom, they would most likely report the MessageSender method instead of the real caller in ChatRoomFragment or PeerManager. That would make the log useless and change what it prints. The comment in sendCameraModeChange says the same two lines open every sender here, and that stays true.

I also keep the try/catch blocks in the public methods rather than pushing them into the helpers. The JSONException comes from building the payload, through data.put, makeProfile or makeTimelinePost, and that happens before the helper is called. Catching it where the payload is built keeps the current contract: print the stack trace and return false. The helpers themselves do not throw JSONException, because makeData catches its own and the send methods are not declared to throw it.

One alternative is to have the helpers take a ready-made envelope instead of command and payload, so the callers would still call makeData themselves. That keeps makeCommand alive, but it leaves half the repetition in place and still lets every caller choose how to build an envelope. Passing the MessageType into the helper means the envelope is built in exactly one path per target.

Another alternative is a single helper that takes an Object target and branches on type. Room and DataConnection share no interface I can rely on here, so that would mean an instanceof test and casts, which is worse than two three-line methods.

For the timeline helper, I keep the content key a plain String parameter and do not derive it from the item type. The item type's getValue is whatever TimelineItem defines, and I do not want to tie the wire key to it. "image" and "message" stay literal at the two call sites, where a reader expects to find them.

The date is still taken with new Date() at the moment the payload is built, now inside makeTimelinePost, so the timestamp has the same meaning. The put order is unchanged: type, date, then message or image, name, avatar, then data on the parent. Any key ordering org.json produces stays the same. A null content, nickname or avatar still behaves as before, because the same put calls run on the same objects, and org.json drops the key instead of storing null.

Take sendMicOn(room) as an example. Today makeCommand(MIC_ON) gives {"type":"mic_on"}, and that string goes to room.send. With the new lines, sendToRoom(room, MessageType.MIC_ON, null) calls makeData(MIC_ON, null), which leaves "data" out, so the same {"type":"mic_on"} is sent and the same boolean comes back. sendRequestProfile works the same way over the connection, giving {"type":"request_profile"}.

For a timeline post, take sendMessageTimeline(room, "hi", "nick", "cat"). Today it sends {"type":"post_timeline","data":{"type":<MESSAGE value>,"date":<now as ISO>,"data":{"message":"hi","name":"nick","avatar":"cat"}}}. With the new lines, makeTimelinePost(MESSAGE, "message", "hi", "nick", "cat") returns that same inner "data" object. sendToRoom wraps it in POST_TIMELINE, so the string sent is identical. The image variant differs only in the IMAGE value and the "image" key, as it does today.

Several comments need mending. The class header says makeCommand is the payload-free form and that each public method serializes the envelope itself. I reword it to say a null payload gives the payload-free form, that serializing and sending go through sendToRoom or sendToConnection, and that the public methods still return false on a caught JSONException. The makeData comment and its MIC_ON example stay accurate. The sendImageTimeline comment still describes the shape exactly, and sendMessageTimeline's "same nesting" remark stays correct. sendCameraModeChange still returns room.send's result, now by way of the helper.

Nothing public changes. Every public signature, return type and MessageType wire name stays the same, so PeerManager's fromWireName calls and profile sends, PeerRoomController's checks and ChatRoomFragment's calls all compile and behave as before. A test should pin the exact JSON string for one payload-free command, for one flat payload such as CAMERA_MODE_CHANGE with {"fill":true}, for both timeline variants including the nested "data", and for INFORM_PROFILE over both a room and a connection. It should also check that the boolean from a mocked send is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON text messages for peers and sends them either to a SkyWay Room or to a single
  * DataConnection. Each message is an object with a "type" key holding a MessageType wire name and,
- * when the command has a payload, a "data" object. makeData builds that envelope, and makeCommand
- * is its payload-free form. Each public send method logs its caller, fills a payload, serializes
- * the envelope with toString and returns the boolean from the library's send, or false when a
+ * when the command has a payload, a "data" object. makeData builds that envelope, and a null
+ * payload gives the payload-free form. Each public send method logs its caller, fills a payload
+ * and hands it to sendToRoom or sendToConnection, which serialize the envelope with toString and
+ * return the boolean from the library's send; the public method returns false when a
  * JSONException is caught. PeerManager reads the same envelope on receipt through
  * MessageType.fromWireName.
  */
@@ -94,10 +95,22 @@
     }
 
     /**
-     * Envelope with only a "type" key, used for MIC_ON, MIC_OFF and REQUEST_PROFILE.
-     */
-    private static JSONObject makeCommand(MessageType command) {
-        return makeData(command, null);
+     * Builds the POST_TIMELINE payload shared by image and message posts: the item type and the
+     * current time as an ISO date, plus an inner data holding content under contentKey together
+     * with name and avatar. The declared JSONException goes to the caller, which logs it and
+     * returns false.
+     */
+    private static JSONObject makeTimelinePost(TimelineItem.ItemType itemType, String contentKey, String content, String nickname, String avatarName) throws JSONException {
+        JSONObject parent = new JSONObject();
+        parent.put("type", itemType.getValue());
+        parent.put("date", AppUtils.formatIsoDate(new Date()));
+
+        JSONObject data = new JSONObject();
+        data.put(contentKey, content);
+        data.put("name", nickname);
+        data.put("avatar", avatarName);
+        parent.put("data", data);
+        return parent;
     }
 
     /**
@@ -119,6 +132,24 @@
     }
 
     /**
+     * Wraps data in the command's envelope, serializes it with toString and sends it to the room.
+     * A null data sends the payload-free form, e.g. {"type":"mic_on"}. Returns room.send's result.
+     */
+    private static boolean sendToRoom(Room room, MessageType command, JSONObject data) {
+        String json = makeData(command, data).toString();
+        return room.send(json);
+    }
+
+    /**
+     * Same as sendToRoom but sends to a single peer over its DataConnection and returns
+     * connection.send's result.
+     */
+    private static boolean sendToConnection(DataConnection connection, MessageType command, JSONObject data) {
+        String json = makeData(command, data).toString();
+        return connection.send(json);
+    }
+
+    /**
      * Sends CAMERA_MODE_CHANGE with the payload {"fill": isFill} to the room and returns
      * room.send's result.
      */
@@ -130,8 +161,7 @@
         try {
             JSONObject data = new JSONObject();
             data.put("fill", isFill);
-            String json = makeData(MessageType.CAMERA_MODE_CHANGE, data).toString();
-            return room.send(json);
+            return sendToRoom(room, MessageType.CAMERA_MODE_CHANGE, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,8 +177,7 @@
         Log.d(kProfileTag, method);
         try {
             JSONObject data = makeProfile(nickname, avatarName, isMicEnabled, isAvatarVisible, isCameraFilling, isSharingScreen);
-            String json = makeData(MessageType.INFORM_PROFILE, data).toString();
-            return connection.send(json);
+            return sendToConnection(connection, MessageType.INFORM_PROFILE, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,8 +193,7 @@
         Log.d(kProfileTag, method);
         try {
             JSONObject data = makeProfile(nickname, avatarName, isMicEnabled, isAvatarVisible, isCameraFilling, isSharingScreen);
-            String json = makeData(MessageType.INFORM_PROFILE, data).toString();
-            return room.send(json);
+            return sendToRoom(room, MessageType.INFORM_PROFILE, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,15 +206,13 @@
     static public boolean sendMicOff(Room room) {
         String method = AppUtils.callerClassName()+"#"+AppUtils.callerMethodName();
         Log.d(kProfileTag, method);
-        String json = makeCommand(MessageType.MIC_OFF).toString();
-        return room.send(json);
+        return sendToRoom(room, MessageType.MIC_OFF, null);
     }
 
     static public boolean sendMicOn(Room room) {
         String method = AppUtils.callerClassName()+"#"+AppUtils.callerMethodName();
         Log.d(kProfileTag, method);
-        String json = makeCommand(MessageType.MIC_ON).toString();
-        return room.send(json);
+        return sendToRoom(room, MessageType.MIC_ON, null);
     }
 
     /**
@@ -200,8 +226,7 @@
             JSONObject data = new JSONObject();
             data.put("date", AppUtils.formatIsoDate(new Date()));
             data.put("action", item.getAction());
-            String json = makeData(MessageType.POST_ACTION, data).toString();
-            return room.send(json);
+            return sendToRoom(room, MessageType.POST_ACTION, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,18 +242,8 @@
         String method = AppUtils.callerClassName()+"#"+AppUtils.callerMethodName();
         Log.d(kProfileTag, method);
         try {
-            JSONObject parent = new JSONObject();
-            parent.put("type", TimelineItem.ItemType.IMAGE.getValue());
-            parent.put("date", AppUtils.formatIsoDate(new Date()));
-
-            JSONObject data = new JSONObject();
-            data.put("image", imageData);
-            data.put("name", nickname);
-            data.put("avatar", avatarName);
-            parent.put("data", data);
-
-            String json = makeData(MessageType.POST_TIMELINE, parent).toString();
-            return room.send(json);
+            JSONObject parent = makeTimelinePost(TimelineItem.ItemType.IMAGE, "image", imageData, nickname, avatarName);
+            return sendToRoom(room, MessageType.POST_TIMELINE, parent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,18 +258,8 @@
         String method = AppUtils.callerClassName()+"#"+AppUtils.callerMethodName();
         Log.d(kProfileTag, method);
         try {
-            JSONObject parent = new JSONObject();
-            parent.put("type", TimelineItem.ItemType.MESSAGE.getValue());
-            parent.put("date", AppUtils.formatIsoDate(new Date()));
-
-            JSONObject data = new JSONObject();
-            data.put("message", message);
-            data.put("name", nickname);
-            data.put("avatar", avatarName);
-            parent.put("data", data);
-
-            String json = makeData(MessageType.POST_TIMELINE, parent).toString();
-            return room.send(json);
+            JSONObject parent = makeTimelinePost(TimelineItem.ItemType.MESSAGE, "message", message, nickname, avatarName);
+            return sendToRoom(room, MessageType.POST_TIMELINE, parent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,8 +275,7 @@
         try {
             JSONObject data = new JSONObject();
             data.put("videoEnabled", isAvatarVisible);
-            String json = makeData(MessageType.REFRESH_AVATAR, data).toString();
-            return room.send(json);
+            return sendToRoom(room, MessageType.REFRESH_AVATAR, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -285,8 +289,7 @@
     static public boolean sendRequestProfile(DataConnection connection) {
         String method = AppUtils.callerClassName()+"#"+AppUtils.callerMethodName();
         Log.d(kProfileTag, method);
-        String json = makeCommand(MessageType.REQUEST_PROFILE).toString();
-        return connection.send(json);
+        return sendToConnection(connection, MessageType.REQUEST_PROFILE, null);
     }
 
     /**
@@ -302,8 +305,7 @@
             data.put("postAt", AppUtils.formatIsoDate(postDate));
             data.put("message", message);
             data.put("translation", result.toJson());
-            String json = makeData(MessageType.SHARE_TIMELINE_TRANSLATION, data).toString();
-            return room.send(json);
+            return sendToRoom(room, MessageType.SHARE_TIMELINE_TRANSLATION, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
